The frame test is one long method that starts the application, runs a single fixed sequence of clicks and disposes the frame only at its very end. If any check fails, the frame stays open. The sequence also leaves gaps. Nobody walks next from the first step to the last and back again with back. Nobody checks that the disabled back and next buttons leave the step alone at the two ends. Nobody checks that clicking the topic already shown keeps it shown. Each scenario should run in its own test against a fresh frame that is always closed afterwards.

The present test calls HoughTransFrame.main and then scans Frame.getFrames() for a frame titled "Hough Transformation". It takes the applet out of that frame and runs one sequence. First step 0. Then topics 3, 5, 0, 1, 2 and 4 out of order. Then back to 3, and next to 4 and 5. After each click, check verifies four things: the section class in the InteractionSectionSwitch, that only one topic is bold, the help page, and the enabled state of "Zurück" and "Weiter". The last statement of the method is frame.dispose().

That single statement at the end is the first weakness. An assertion that fails anywhere in the sequence throws before dispose is reached. The real frame, with its background page loading, then stays alive for the rest of the JVM. This matters as soon as there is more than one test, and I want several. So the start moves into a @Before method and the dispose into an @After method. JUnit runs the @After method whether the test passed or not. The frame becomes a field next to applet so both methods can reach it. The @After guards against a null frame, which only happens when startup itself broke, so that the original failure is the one reported.

Several tests each calling main brings a second problem. The lookup would have to pick the right frame. Frame.getFrames() also returns frames that were disposed but not yet collected. The present loop keeps the last frame with a matching title. It therefore depends on the order in which getFrames lists them, which is probably creation order but is nothing the test controls. Take two tests in a row. In the second, the list probably holds the disposed frame from the first test and the fresh one. The present loop gets the fresh one only if it happens to come last. The new lookup remembers the frames that existed before main and accepts only a frame that is new and still displayable. A disposed frame is not displayable, so in the same situation the old frame is rejected for both reasons and the choice no longer rests on list order.

I keep the existing sequence in topicsAndNavigationSwitchSteps exactly as it is, with every click and every check. Only its startup lines and its closing dispose move out. I could split it into a topic test and a navigation test, but then the back click would follow a fresh start instead of the out-of-order topic run. That would quietly change what the test covers, and the existing scenario should stay whole.

The first new scenario walks the whole chain with next alone, from step 0 up to the last step, checking every step. It then walks back down to step 0 with back alone. Today next is clicked only from 3 and 4, and back only from 4. So the transitions 0 to 1, 1 to 2, 2 to 3 and every back move except 4 to 3 are never covered. The loops run over STEPS.length, not a literal, so they follow the step table. With six entries the forward loop checks 1 to 5 and the backward loop checks 4 down to 0. On the way down the last check lands on step 0 again. That also covers the case where check looks for the page inside the InfoPageSection rather than the InfoSection after a navigation click, not only at start.

The second scenario looks at the two ends. On step 0, check already asserts that back is disabled, and on the last step that next is disabled. The new test clicks the disabled button anyway and checks that the same step is still shown. The page, the bold topic and the button states must stay as they were. A doClick on a disabled button probably fires no action, because the default button model ignores presses while disabled. So this mainly pins that the enabled flag really is what guards the ends of the chain. If someone swapped setEnabled for a look-only change, or handled the presses another way, this test would show it. It reaches the last step through the last topic button, so it also covers a jump straight from 0 to 5 at start.

The third scenario clicks each topic twice in a row, going from topic 0 to the last, and then checks that step. Clicking the topic already shown is an easy case to get wrong in a section switch. The section could be rebuilt while the help view is left behind, or the bold mark could be toggled off. The present sequence never clicks the shown topic a second time. Starting at topic 0 also means the very first click hits the step that is already shown after startup.

These tests need a topic button by index in several places. So I add a small helper beside button that looks up the TopicButton components afresh and returns the i-th one. The existing method keeps its own topics list, because that is how it is written now and nothing there needs to change. A fresh lookup per click also matches how check already finds the topics again each time. If the applet ever recreates its topic buttons, nobody clicks a stale one.

check gets one sharper assertion: the number of TopicButton components must equal STEPS.length. The bold loop today runs over however many topics it finds. If a topic went missing, or an extra one appeared, the loop would still pass, as long as the button at index i is bold and the others are not. The new tests also index topics by step number, so a mismatch there would make topic(i) click the wrong button. The count assertion makes such a failure name its real cause. It only adds a check and loosens none.

The comment at the top of the class says the frame is started through main and clicked in "a fixed order". That becomes false once there are four tests and a @Before and @After. I rewrite it to say that each test gets a fresh frame which is disposed afterwards, also on failure, and that the tests click in fixed orders. The comment above the frame lookup also gets a line explaining why only a new, displayable frame counts. The comments inside check stay true as they are.

The new code needs org.junit.Before and org.junit.After, and java.util.Arrays for the snapshot of the frames before main. Arrays.asList gives a list whose contains compares with equals. Frame does not override equals, so this is an identity test, which is what I want. All clicks still go through click, so doClick runs on the event dispatch thread through invokeAndWait as before.

One cost is time. Each test now starts its own frame, and each check may wait up to 50 polls of 100 ms for a page, so the class runs longer. I accept that, because isolated frames are the point of the rework. Nothing outside the test class depends on it, so making frame a field and adding the fixture methods changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
- * Starts the real frame through its main method and finds the applet in the component tree. It
- * then clicks topic buttons and the back and next navigation in a fixed order. After each click,
+ * Starts a fresh copy of the real frame through its main method before every test and finds the
+ * applet in the component tree; the frame is disposed after every test, also when it fails. The
+ * tests click topic buttons and the back and next navigation in fixed orders. After each click,
  * check verifies four things: the shown section class, that only its topic is bold, the visibility
  * and loaded page of the help view, and which navigation buttons are enabled.
  */
@@ -23,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -30,6 +32,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HoughTransFrameTest
@@ -42,20 +46,35 @@
 			PreProcessingSection.class, ImageEditSection.class, HoughAnimationSection.class,
 			HoughLinesSection.class };
 
+	private Frame frame;
+
 	private Container applet;
 
-	@Test
-	public void topicsAndNavigationSwitchSteps() throws Exception
-	{
+	@Before
+	public void startFrame() throws Exception
+	{
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		HoughTransFrame.main(new String[0]);
-		Frame frame = null;
 		// main returns once the frame is shown, so the test finds the frame among all open frames
-		// by its title.
+		// by its title. Frames of earlier tests can stay in that list after dispose, so only a
+		// displayable frame that did not exist before main counts.
 		for (Frame f : Frame.getFrames())
-			if ("Hough Transformation".equals(f.getTitle()))
+			if ("Hough Transformation".equals(f.getTitle()) && f.isDisplayable()
+					&& !before.contains(f))
 				frame = f;
 		applet = (Container) find(frame, HoughTransApplet.class).get(0);
-
+	}
+
+	@After
+	public void disposeFrame()
+	{
+		if (frame != null)
+			frame.dispose();
+	}
+
+	@Test
+	public void topicsAndNavigationSwitchSteps() throws Exception
+	{
 		List<Component> topics = find(applet, TopicButton.class);
 		JButton back = button("Zurück");
 		JButton next = button("Weiter");
@@ -76,7 +95,51 @@
 			click(next);
 			check(i);
 		}
-		frame.dispose();
+	}
+
+	@Test
+	public void nextWalksForwardAndBackWalksToFirstStep() throws Exception
+	{
+		JButton back = button("Zurück");
+		JButton next = button("Weiter");
+
+		check(0);
+		for (int i = 1; i < STEPS.length; i++)
+		{
+			click(next);
+			check(i);
+		}
+		for (int i = STEPS.length - 2; i >= 0; i--)
+		{
+			click(back);
+			check(i);
+		}
+	}
+
+	@Test
+	public void disabledNavigationKeepsStep() throws Exception
+	{
+		// Back is disabled on the first step and next on the last, so clicking them must leave
+		// the shown step, its topic and its page as they are.
+		check(0);
+		click(button("Zurück"));
+		check(0);
+		click(topic(STEPS.length - 1));
+		check(STEPS.length - 1);
+		click(button("Weiter"));
+		check(STEPS.length - 1);
+	}
+
+	@Test
+	public void clickingShownTopicAgainKeepsStep() throws Exception
+	{
+		// The first click on topic 0 already hits the step shown after start.
+		for (int i = 0; i < STEPS.length; i++)
+		{
+			click(topic(i));
+			click(topic(i));
+			check(i);
+		}
 	}
 
 	/**
@@ -89,6 +152,7 @@
 				.getComponent(0);
 		assertSame(STEPS[i], section.getClass());
 		List<Component> topics = find(applet, TopicButton.class);
+		assertEquals(STEPS.length, topics.size());
 		for (int t = 0; t < topics.size(); t++)
 			assertEquals(t == i, topics.get(t).getFont().isBold());
 
@@ -118,6 +182,11 @@
 		return null;
 	}
 
+	private Component topic(int i)
+	{
+		return find(applet, TopicButton.class).get(i);
+	}
+
 	private static void click(final Component button) throws Exception
 	{
 		// invokeAndWait runs doClick on the event dispatch thread and blocks until it finishes, so
